Some sell dialogs do not reliably close when their buttons are pressed. The activity-over notice's OK button only sends a refresh broadcast on the order-confirm screen and never closes the notice. Because outside touches are ignored, the notice stays on screen over the order-confirm and shopping-bag pages. The configurable refund dialog hands the caller's listeners straight to its buttons, so a null listener or one that forgets to dismiss leaves a button that does nothing visible. Every button in these dialogs should close its dialog first, as the other dialogs here already do, and then run its action.

This class builds each dialog through CustomDialog.Builder. Wherever it writes its own button handler, it calls dialog.dismiss() explicitly: the edit-address confirm and cancel buttons, the two-argument refund notice, and the contact choosers. From that pattern I infer that the builder probably does not close the dialog when a button is pressed. Each handler has to do it.

showActivityOverDialog breaks that pattern. Its positive handler only checks whether act is a JPNewOrderConfirmActivity and, if so, sends the REFRESH_ORDERCONFIRM_ACTION broadcast. It never dismisses, and the dialog is set with setCanceledOnTouchOutside(false). On the shopping-bag screen the handler does nothing at all. On the order-confirm screen it refreshes the page underneath while the notice stays on top. Apart from the back key, which probably still works because setCancelable is never called, the user has no way out. The order-confirm activity and the shopping-bag presenter both use this notice, so both screens are affected.

The seven-argument showRefundDialog has the same weakness, but the cause is the caller's listeners. It passes listener and mListener to the builder unchanged. If a caller passes null for a button that is meant only to close, such as a cancel button, that button probably does nothing. If a caller passes a listener that does its work but forgets dismiss, the dialog stays open after the action. The two-argument variant avoids this because it writes its own dismissing handler.

I want one rule for the whole class: a button press dismisses the dialog first and then does its work. For the activity-over notice, that means calling dialog.dismiss() at the top of the existing handler, before the instanceof check and the broadcast. Dismissing first matches the contact dialogs. It also means the refreshed order-confirm page is never left with a stale notice over it.

For the configurable refund dialog, I will wrap each listener in a small private helper. The wrapper dismisses the dialog and then calls the original listener with the same dialog and which arguments, if there is one. I considered documenting that callers must dismiss themselves, but the current code already shows that this contract is easy to miss. Switching the dialog to auto-dismiss would mean changing CustomDialog, which lives outside this class and serves other dialogs. A wrapper keeps the fix local and takes nothing away from callers. A listener that already calls dismiss() is unaffected, because dismissing a dismissed dialog is a no-op on Android. Keeping the wrapper as a private method means the public signature stays as it is.

The pos/neg swap is left alone. pos still goes to setNegativeButton and neg to setPositiveButton, exactly as documented, and only the listener objects change. Empty labels still leave out their buttons, so when both are empty the dialog still has no buttons and closes only on an outside touch. I will extend the method's doc comment and the inline comment to say that a shown button always closes the dialog and that a null listener now gives a close-only button. I will also rewrite the activity-over handler's comment so it no longer reads as if the broadcast were the whole behaviour. One behaviour change is visible to callers: a listener that deliberately kept the dialog open, for example to validate input, would now see it closed. That does not fit a refund notice made of a title, a message and two buttons.

Two examples. First, showActivityOverDialog with JPNewOrderConfirmActivity and some info text. Today, pressing OK sends the broadcast and the notice stays visible. Afterwards, the notice closes and then the broadcast goes out. From the shopping-bag presenter, OK does nothing today and afterwards it closes the notice. Second, the seven-argument call with pos "取消", listener null, neg "确定" and a listener that starts some work without dismissing. Today, pressing 取消 probably leaves the dialog untouched, and pressing 确定 starts the work with the dialog still showing. Afterwards, 取消 closes the dialog, and 确定 closes it before running the listener.

A test should check that the activity-over dialog is no longer showing after a positive click, for an order-confirm activity and for another activity. It should check that the broadcast is still sent only for the order-confirm activity. For the refund dialog, it should check that both buttons close the dialog when the listener is null and when it is non-null, that a non-null listener is called once with the same which value, and that a listener which dismisses the dialog itself causes no error.

@@ -58,8 +58,11 @@
             localBuilder.setTitleVisible(false).setMessage(info)
                     .setPositiveButton(R.string.sell_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the order-confirm screen sends the REFRESH_ORDERCONFIRM_ACTION
-                            // broadcast when OK is pressed. Any other activity gets no broadcast.
+                            // OK closes the notice first; touches outside are ignored, so without
+                            // this the notice would stay on screen. Only the order-confirm screen
+                            // then sends the REFRESH_ORDERCONFIRM_ACTION broadcast. Any other
+                            // activity gets no broadcast.
+                            dialog.dismiss();
                             if (act instanceof JPNewOrderConfirmActivity)
                                 act.sendBroadcast(new Intent(SellCons.REFRESH_ORDERCONFIRM_ACTION));
                         }
@@ -194,6 +197,23 @@
         return diloag;
     }
 
+    /**
+     * Wraps a caller's button listener so the dialog is always dismissed first, as the other
+     * buttons in this class do. A null listener gives a button that only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
 
     /**
      * A non-static inner class, so each adapter keeps a reference to the SellDialogUtils instance
@@ -335,7 +355,8 @@
 
     /**
      * The pos label and listener go to the builder's negative button, and the neg label and
-     * mListener go to its positive button.
+     * mListener go to its positive button. Each button dismisses the dialog before calling its
+     * listener, and a null listener gives a button that only dismisses it.
      */
     public void showRefundDialog(final Context mContext,String title ,String msg ,  String pos ,
                                                                 DialogInterface.OnClickListener listener,String neg ,DialogInterface.OnClickListener mListener) {
@@ -353,12 +374,13 @@
                 localBuilder.setMessage(msg);
             }
             // An empty label leaves out its button. If both are empty the dialog has no buttons,
-            // and a touch outside is then the way to close it.
+            // and a touch outside is then the way to close it. A shown button always closes the
+            // dialog, even when its listener is null or does not dismiss it itself.
             if(!TextUtils.isEmpty(pos)){
-                localBuilder.setNegativeButton(pos, listener);
+                localBuilder.setNegativeButton(pos, dismissThen(listener));
             }
             if(!TextUtils.isEmpty(neg)){
-                localBuilder.setPositiveButton(neg, mListener);
+                localBuilder.setPositiveButton(neg, dismissThen(mListener));
             }
             CustomDialog alert = localBuilder.create();
             alert.setCanceledOnTouchOutside(true);
